When reporting one not-notified recipient fails, the recipients listed after it are never reported, so the sender does not learn about them. Every listed recipient should be attempted regardless of failures for others, and a failure must still reach whoever raised the event.

The listener walks `event.getDeliveryUuids()` with a `forEach` whose lambda calls `peerEventPublisher.publishEvent` directly. Any exception from that call leaves the `forEach` at once, so one bad recipient decides the fate of everything behind it in the list. The recipients are independent facts: each payload carries its own delivery uuid and its own looked-up sender uuid, so there is no reason for one to block another.

I want each publish guarded on its own, with the failure kept until the loop is done. Catching and only logging would be shorter, but it would turn an exception that propagates today into silence, and whoever raised the event probably relies on seeing it. So I remember the first `RuntimeException`, attach later ones to it as suppressed, and throw it after the last recipient. A lambda cannot reassign a local variable, which is why a plain loop fits better than `forEach`. Only runtime exceptions are held back; an `Error` still stops the batch immediately.

Take a list of A, B and C where publishing B throws. Under the present lines A is published, B's exception escapes and C is never attempted. Under the new lines A and C are both published, then B's exception is thrown. If B and C both fail, A goes out and B's exception surfaces with C's suppressed inside it. A publisher might throw the same exception instance twice, and `addSuppressed` rejects an exception suppressing itself, so that case needs a check.

The throw comes before the summary `log.info`, so that message still appears only when no publish call throws, and its count and the comment above it stay correct. The payloads, the shared `occurredAt` and the order do not change. A test should pin down the A, B, C case, the two-failure case and the clean run. It still has to be checked whether the publisher joins a surrounding transaction, since a rollback there would probably undo the successful ones too.

@@ -28,7 +28,8 @@
 /**
  * Turns a {@link RecipientsNotNotifiedEvent} into peer events: each recipient of the
  * forwarded delivery share that could not be notified is reported to the sender's
- * home server.
+ * home server. A failure to report one recipient does not keep the others from being
+ * reported; the first failure is rethrown once all of them have been attempted.
  */
 @Service
 @RequiredArgsConstructor
@@ -56,9 +57,23 @@
         // For example, if the event lists uuids A and B and the share maps only A to X, two events
         // go out, (A, X) and (B, null). A listed uuid that is not among the share's deliveries
         // also gets null.
-        event.getDeliveryUuids()
-            .forEach(notNotifiedUuid -> peerEventPublisher.publishEvent(senderUserUuid, occurredAt,
-                new PeerEventPayload.RecipientNotNotified(notNotifiedUuid, senderUuidByRecipient.get(notNotifiedUuid))));
+        RuntimeException firstFailure = null;
+        for (UUID notNotifiedUuid : event.getDeliveryUuids()) {
+            try {
+                peerEventPublisher.publishEvent(senderUserUuid, occurredAt,
+                    new PeerEventPayload.RecipientNotNotified(notNotifiedUuid, senderUuidByRecipient.get(notNotifiedUuid)));
+            } catch (RuntimeException e) {
+                // Keep going, so that the remaining recipients are still reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // The logged count is the number of listed uuids, which equals the events published when
         // no publish call throws.
         log.info("Reported {} not-notified recipient(s) of forwarded share [{}] to the sender's home server.",
